The test base can only wait for a fixed stretch: settle runs the main looper for a given time, whatever happens. Screens that fill from the backend stand-in therefore get guessed waits such as 500 or 800 ms. If the guess is too short the test is flaky. If it is too long every test pays for it, and the login helper pays on every login. Tests need a way to wait until something has happened: a view shows a given text, a given toast appears, or an activity is started. The wait should stop as soon as that holds and fail with a clear message when it never does.

Today every wait in the base class goes through settle(millis). It loops twenty times, idling the main looper for a twentieth of the time plus one millisecond and then sleeping 15 ms of real time so the stand-in's OkHttp answers can arrive and post back. It ends with a final idle. The wait is blind: it always spends the whole time, and it never checks whether what the test is waiting for has happened. The subclasses show the result, with calls like settle(500) and settle(800) sprinkled before assertions, each number a guess about how long the stand-in takes.

The login helper is the most visible case. After login.login(phone, password, type) it settles 500 ms and then takes nextStarted(). A successful login starts MainActivity well within that window, so the extra looper time is wasted. If the stand-in were ever slower than the guess, the helper would quietly return null, and the test would fail somewhere later with an unrelated null pointer.

What I want is a conditional variant of settle. It advances the main looper in small steps and does the same real-time sleep so the stand-in's threads get to run. After each step it asks a condition whether it holds. It stops as soon as the condition holds and reports whether it did. The JDK's BooleanSupplier is exactly the shape needed. The tests already use java.time, and lambdas are fine on the JVM the Robolectric tests run on.

I call it settleUntil(BooleanSupplier done, long maxMillis), and it returns a boolean. Each step first idles what is already posted and checks done. Only then does it advance 25 ms of looper time and sleep 15 ms. A condition that already holds therefore costs nothing beyond one idle. The loop counts looper time spent against maxMillis. After the loop it idles once more and returns a final check, which gives a zero maxMillis a sensible meaning: just idle and look. An interrupt is handled as settle does, by restoring the flag, but it also ends the loop, since sleeping on would be pointless.

Returning a boolean, rather than throwing, matters for the login helper: it must keep returning null when no activity starts, because callers rely on its result today. Tests that want a hard failure get a small companion, await(what, done, maxMillis). It throws an AssertionError naming what was awaited and for how long, so a failing wait says what it was waiting for.

On top of that I add three helpers for the things tests actually wait on. The first is awaitText(activity, id, expected, maxMillis). It waits until text(a, id) equals the expected string and then asserts it with assertEquals, so a miss reports the text the view really shows. The second is awaitToast(expected, maxMillis). It does the same against the latest toast, for answers that arrive later than toast()'s own short settle of 50 ms. The third is awaitStarted(maxMillis). It waits until the shadow application has a started activity queued, checking with peekNextStartedActivity so that nothing is consumed, and then returns nextStarted(). A missing start becomes a clear assertion instead of a null.

To let awaitToast poll without settling on every poll, I move the body of toast() into a private latestToast(). That body reads ShadowToast's latest toast, prefers its text, and otherwise looks for a TextView inside the toast's own view, which is how utilcode's ToastUtils shows it. toast() keeps its behaviour exactly: settle(50), then the same lookup. So every existing toast() assertion, such as the feedback screen's prompt for an empty entry, gets the same string as before.

In logIn I replace the fixed settle(500) after the login call with settleUntil on peekNextStartedActivity() being non-null, with at most 2000 ms. On a successful login the wait now ends once MainActivity is queued. nextStarted() then returns that same intent, and the activity controller is paused, stopped and destroyed as before. On a refused login nothing is started, the wait runs its full course, and nextStarted() returns null as it does today. The refused case takes longer: 2000 ms of looper time, or eighty steps of 15 ms real sleep each. I accept that cost for a case tests rarely drive through this helper, in return for room when the stand-in is slow. I also extend the helper's comment to say that it returns null when nothing is started within that time, since that is now a documented part of its contract.

I leave the SMS branch of logIn on settle(300). Waiting for StubServer.lastSmsCode(phone) to become non-null would be natural, but how that method answers when no code has been sent still has to be checked. It might throw, or it might return an empty string. A condition built on a guess there could break every captcha login, so that branch keeps its fixed wait.

I also leave settle itself, click, clickRow and rotate unchanged. Their fixed waits are what dozens of existing tests are tuned to. Changing them to stop early could let a test assert before some later posted work has run, for instance rotate reading the top activity before the recreated one has settled. The new helpers are opt-in, and existing tests can move to them one at a time.

An example makes the difference concrete. Take logIn("13800000001", "123456"), which the balance tests call, against a seeded stand-in that accepts it. Under the present lines the helper idles 20 × 26 ms of looper time and sleeps 20 × 15 ms of real time no matter when MainActivity starts, then returns its intent. Under the new lines, if the stand-in's answer is posted and handled within the first step or two, the loop sees a queued start, stops after roughly 25 to 50 ms of looper time, and returns the same intent. With a wrong password the present lines return null after the 500 ms. The new lines return null after 2000 ms. The result is the same and the wait is longer.

A second example: a test calls awaitText(a, R.id.tv_vin_code, "LSVAM4187M2123456", 2000) on an order screen whose details arrive from the stand-in. If the view fills after 300 ms of looper time, the wait ends there and the assertEquals passes. If it never fills, the assertion fails after 2000 ms with the expected VIN against whatever the view really shows, where a bare settle followed by an assertion would give the same message only after a guessed pause.

Edge cases are few. If an earlier action already showed the expected toast, awaitToast passes at once. That matches what toast() would have returned anyway, since both look only at the latest toast. A condition that throws, such as text() on a missing id, propagates out of settleUntil just as it would from the test body. New imports are java.util.function.BooleanSupplier and a static assertEquals next to the existing static assertNotNull. The helpers deserve a small test of their own: awaitStarted after a successful login-screen flow returns a MainActivity intent, await with a condition that never holds throws an AssertionError carrying its description, and a login with a wrong password still yields null from logIn.

@@ -1,5 +1,6 @@
 package com.alneza.huijiance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,9 +79,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in short steps, waiting a little for the stand-in's answers after each, until done
+     * holds or about the given time has run; true if done held. Unlike settle it stops as soon as done holds.
+     */
+    protected static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        long step = 25;
+        for (long spent = 0; spent < maxMillis; spent += step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As settleUntil, but fails the test, naming what was awaited, when done never holds. */
+    protected static void await(String what, BooleanSupplier done, long maxMillis) {
+        if (!settleUntil(done, maxMillis)) throw new AssertionError("waited " + maxMillis + " ms for " + what);
+    }
+
     /** The latest toast's text, once what was posted has run; utilcode's ToastUtils shows it in a view of its own. */
     protected static String toast() {
         settle(50);
+        return latestToast();
+    }
+
+    /**
+     * Waits up to the given time for the latest toast to read expected, for answers of the stand-in that come
+     * later than toast's short wait; fails the test with the latest toast's text otherwise.
+     */
+    protected static void awaitToast(String expected, long maxMillis) {
+        settleUntil(() -> expected.equals(latestToast()), maxMillis);
+        assertEquals(expected, latestToast());
+    }
+
+    private static String latestToast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
@@ -99,7 +140,8 @@
 
     /**
      * Logs in through the app's login screen (it stores "token" and "user_info"), then closes it; without a
-     * password by SMS code, asked for on the screen. Returns the MainActivity intent that the login starts.
+     * password by SMS code, asked for on the screen. Returns the MainActivity intent that the login starts, as
+     * soon as it is started, or null if nothing is started within two seconds.
      */
     protected Intent logIn(String phone, String password) {
         ActivityController<LoginNewActivity> c = Robolectric.buildActivity(LoginNewActivity.class).setup();
@@ -114,7 +156,7 @@
             type = "captcha";
         }
         login.login(phone, password, type);
-        settle(500);
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000);
         Intent main = nextStarted();
         c.pause().stop().destroy();
         return main;
@@ -131,8 +173,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next activity started within the given time, as nextStarted; fails the test when none is started. */
+    protected Intent awaitStarted(long maxMillis) {
+        await("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null, maxMillis);
+        return nextStarted();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to the given time for the view id to read expected, as an answer of the stand-in fills it;
+     * fails the test with the text the view shows otherwise.
+     */
+    protected static void awaitText(Activity a, int id, String expected, long maxMillis) {
+        settleUntil(() -> expected.equals(text(a, id)), maxMillis);
+        assertEquals(expected, text(a, id));
     }
 
     protected static void click(Activity a, int id) {
